Creating the shared provider instance is hard to follow. The lookup that hands it out also carries all the singleton scope bookkeeping inline, so two nested try/finally blocks sit deep inside the locked null check. Meanwhile a separate private helper does nothing but call the constructor. Please tidy this so that the lookup reads as a plain check-then-create, and the scope handling stands on its own, with no leftover one-line wrapper. Callers must keep getting the same shared instance, null injectors must be treated as now, and scopes must still be restored in the same order.

The lookup currently does two jobs at once. It decides whether an instance has to be created, and it also saves the current scope, enters the singleton scope, touches the application injector, constructs the object and unwinds both scopes. The second job takes up most of the body, and its assignment to the instance field sits inside two try blocks which are themselves inside the rechecked condition. To see that the method is ordinary double-checked creation, I have to read past all of that.

The existing split is also the wrong way round. There is already a private createInstance method, but it holds only the constructor call, while the part that really deserves a name is spelled out at the single place that uses it. A reader who jumps to createInstance expecting to learn how the instance is created finds one line, and has to go back to the lookup for the scope rules.

So I fold the constructor call into a new helper, createInSingletonScope, which takes the injector and returns the new provider. The locked branch becomes a single assignment from that helper. I considered keeping createInstance and calling it from the new method, but that leaves two creation methods where one is enough. I also considered flattening the lookup with an early return for a null injector. I leave that alone: the condition that tests both the field and the injector is evaluated under the lock, and moving the injector test in front of it could let a null-injector caller return null while another thread is about to finish creating the instance.

Take a first call with a real injector, with the scope byte at some value, say 3. Under the present lines, 3 is saved, the singleton scope is entered, getApplicationInjector is called, the provider is constructed and stored, SingletonScope.exitScope runs, and then scopeSet.exitScope receives 3. Under the new lines the same calls happen in the same order with the same arguments, and the constructed provider comes back as the return value and is stored by the lookup. With a null injector and no instance yet, the condition is false both before and after, nothing touches the scopes, and the method returns null.

One ordering detail does move. Today the field is written before the two scopes are left; afterwards it is written once the helper has returned, so after both exits. The field is volatile, so other threads still see a fully built object, only marginally later. If leaving a scope were to throw, the present code would already have stored the instance and a later call would return it, whereas the new code stores nothing and a later call creates it again. In both cases the failing call itself throws. The constructor takes nothing and has an empty body, so constructing a second object in that corner costs nothing, and I find it cleaner not to publish an object whose creation did not finish properly.

If construction or getApplicationInjector throws, both finally blocks still run in the helper, innermost first, and the field stays null as it does now. Returning from inside the try does not weaken this, because the finally blocks execute before control goes back to the lookup. The comments about saving the scope and about exit order travel with the code they describe, and they remain accurate there.

Nothing outside has to change. The multibind provider passes its injector to getInstance and adds the result to its collection, and that call keeps its name, parameter and result. Both helpers involved are private, so neither removing the old one nor adding the new one can affect another class.

A test should pin down that two calls with an injector return the same object, that a null injector before creation gives null, and that a null injector after creation gives the existing object. It should also check that the scope byte after the first call equals the one before it, including when the injector throws partway through. Because the field is static, such tests probably need to reset it between cases.

@@ -27,10 +27,6 @@
      */
     private static volatile MessengerQPFragmentClassSetProvider instance;
 
-    private static MessengerQPFragmentClassSetProvider createInstance() {
-        return new MessengerQPFragmentClassSetProvider();
-    }
-
     @Inject
     MessengerQPFragmentClassSetProvider() {
     }
@@ -50,26 +46,34 @@
                 // Rechecks under the lock so two racing threads create only one instance; a null
                 // injector leaves the instance null, and null is returned.
                 if (instance == null && injectorLike != null) {
-                    ScopeSet scopeSet = ScopeSet.get();
-                    // The current scope is saved first so the outer finally can restore it
-                    // whatever happens inside.
-                    byte previousScope = scopeSet.getScope();
-                    try {
-                        InjectorThreadStack injectorThreadStack = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            injectorLike.getApplicationInjector();
-                            instance = createInstance();
-                        } finally {
-                            // Scopes are left in reverse order of entry, and each exit runs even
-                            // if creation throws.
-                            SingletonScope.exitScope(injectorThreadStack);
-                        }
-                    } finally {
-                        scopeSet.exitScope(previousScope);
-                    }
+                    instance = createInSingletonScope(injectorLike);
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * Constructs the provider with the singleton scope entered, and puts the caller's scope back
+     * before returning.
+     */
+    private static MessengerQPFragmentClassSetProvider createInSingletonScope(InjectorLike injectorLike) {
+        ScopeSet scopeSet = ScopeSet.get();
+        // The current scope is saved first so the outer finally can restore it whatever happens
+        // inside.
+        byte previousScope = scopeSet.getScope();
+        try {
+            InjectorThreadStack injectorThreadStack = injectorLike.getInstance(SingletonScope.class).enterScope();
+            try {
+                injectorLike.getApplicationInjector();
+                return new MessengerQPFragmentClassSetProvider();
+            } finally {
+                // Scopes are left in reverse order of entry, and each exit runs even if creation
+                // throws.
+                SingletonScope.exitScope(injectorThreadStack);
+            }
+        } finally {
+            scopeSet.exitScope(previousScope);
+        }
+    }
 }
